The parcel layout for IdToken is spelled out twice with bare numbers. The writer uses 1, 2, a precomputed 263144 and -45243. The reader repeats 1, 2, 1000 and 4 and carries its own inline logic for skipping unknown fields. Nothing ties the two sides together, so renumbering a field or changing the version field's size in one place silently breaks round-tripping.

The fix is to define the layout once and have both directions work from that single definition. The bytes written and the values read back must stay exactly as they are today, because saved or sent parcels depend on them.

Today `write` emits an object header of -45243 followed by a zero placeholder. It then writes field 1 and field 2 through the design R helper. Between them it emits a raw int of 263144 followed by the version code. At the end it back-fills the placeholder at `start - 4` with `end - start`.

`createFromParcel` switches on the low half of each field header with literal cases 1, 2 and 1000. For 1000 it passes a literal 4 as the expected size. In the default branch it works out how far to skip: if the upper half of the header is 0xFFFF the size comes from the next int, otherwise it is the upper half itself.

The trouble is that the layout lives only as unexplained numbers on each side. 263144 is really (4 << 16) | 1000, a four-byte field with id 1000. The only clue is a comment, and that comment must be kept in sync with the 1000 in the reader by hand. The 4 in `start - 4`, the 4 passed for the version field, and the 4 folded into 263144 all mean the width of one int, yet nothing says so.

I want one set of named constants for the object header, the three field ids, the int width and the "size follows" marker. Both methods will read from those names. A small helper will build an int field's header as `INT_SIZE << 16 | id` and write the value after it, so `write` no longer carries a precomputed header. The default branch becomes a private `skipField` that holds the unknown-field skip rule. That leaves the switch as a plain mapping from id to target.

I considered going further and moving the whole header and back-fill sequence into begin and finish helpers. With a single object type in this creator, that would spread a short, readable block across more methods and gain nothing.

I also considered pushing the skip logic onto one of the helpers `zza` might already offer. That would mean relying on an API whose behaviour I would have to check first. Keeping the rule local, with its existing comment, is the safer choice.

The switch labels must stay compile-time constants. `private static final int` fields with literal initialisers satisfy that, so the cases compile unchanged in meaning. The default case keeps its exact arithmetic. `SIZE_FOLLOWS` is -65536, so the test is `(header & SIZE_FOLLOWS) != SIZE_FOLLOWS`, identical to the present `(header & -65536) != -65536`, and the masked shift `header >> 16 & '\uffff'` is kept character for character. The object header constant is -45243, the same int that is written now. The comment in `write` about `start - 4` needs rewording once the 4 becomes `INT_SIZE`. The comment on the field header moves into the helper, and it still states that the version field's header comes out as 263144.

Two examples show the output stays fixed. Writing a token with version code 3 today puts the object header, the placeholder, field 1, then the ints 263144 and 3, then field 2, and finally back-fills the length. Under the new code `writeIntField(parcel, FIELD_VERSION, 3)` computes 4 << 16, which is 262144, ORs in 1000 to give 263144, and writes 3 after it. The byte sequence is identical.

On the read side, an unknown header of 0x000C0007 has an upper half of 0x000C, which is not 0xFFFF. Today that skips 12 bytes, and `skipField` skips the same 12. A header of 0xFFFF0009 masks to 0xFFFF0000, which equals `SIZE_FOLLOWS`. In both versions that reads the next int as the size and advances by it.

Nothing visible to callers changes. `write` and `createFromParcel` keep their signatures, `newArray` is untouched, and the overread check and its message stay as they are. A round-trip test should pin this down. It should write a token with distinct values in both string fields and the version, assert that the int after field 1 is exactly 263144, and read it back with each value in its original constructor slot. It should also feed in a parcel with an unknown field of both header forms, checking that the reader lands on the following known field and that no overread exception is thrown.

@@ -13,20 +13,32 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public final class IdTokenCreator implements Parcelable.Creator {
+    // Object header: the upper half 0xFFFF means the length follows in the next int.
+    private static final int OBJECT_HEADER = -45243;
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_VERSION = 1000;
+    private static final int INT_SIZE = 4;
+    private static final int SIZE_FOLLOWS = -65536;
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        // Field header: (size << 16) | field id; for the version field this is 263144
+        parcel.writeInt(INT_SIZE << 16 | id);
+        parcel.writeInt(value);
+    }
+
     public static void write(IdToken idToken, Parcel parcel) {
         // Object header with a length placeholder that is filled in at the end
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
-        // start - 4 is the zero placeholder, which is overwritten with end - start once all fields
-        // are written.
+        // start - INT_SIZE is the zero placeholder, which is overwritten with end - start once all
+        // fields are written.
         int start = parcel.dataPosition();
-        android.support.design.R.ˊ(parcel, 1, idToken.ˎ);
-        // Field header: (size << 16) | field id 1000
-        parcel.writeInt(263144);
-        parcel.writeInt(idToken.ˊ);
-        android.support.design.R.ˊ(parcel, 2, idToken.ˋ);
+        android.support.design.R.ˊ(parcel, FIELD_FIRST, idToken.ˎ);
+        writeIntField(parcel, FIELD_VERSION, idToken.ˊ);
+        android.support.design.R.ˊ(parcel, FIELD_SECOND, idToken.ˋ);
         int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
+        parcel.setDataPosition(start - INT_SIZE);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
@@ -47,27 +59,18 @@
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch(header & '\uffff') {
-                case 1:
+                case FIELD_FIRST:
                     firstValue = zza.ॱ(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND:
                     secondValue = zza.ॱ(parcel, header);
                     break;
-                case 1000:
-                    zza.ˊ(parcel, header, 4);
+                case FIELD_VERSION:
+                    zza.ˊ(parcel, header, INT_SIZE);
                     versionCode = parcel.readInt();
                     break;
                 default:
-                    int size;
-                    // For an unhandled id, an upper half of 0xFFFF means the size is in the next
-                    // int, else the size is the upper half; header 0x000C0007 skips 12 bytes.
-                    if((header & -65536) != -65536) {
-                        size = header >> 16 & '\uffff';
-                    } else {
-                        size = parcel.readInt();
-                    }
-
-                    parcel.setDataPosition(parcel.dataPosition() + size);
+                    skipField(parcel, header);
             }
         }
 
@@ -79,4 +82,17 @@
             return new IdToken(versionCode, firstValue, secondValue);
         }
     }
+
+    // For an unhandled id, an upper half of 0xFFFF means the size is in the next
+    // int, else the size is the upper half; header 0x000C0007 skips 12 bytes.
+    private static void skipField(Parcel parcel, int header) {
+        int size;
+        if((header & SIZE_FOLLOWS) != SIZE_FOLLOWS) {
+            size = header >> 16 & '\uffff';
+        } else {
+            size = parcel.readInt();
+        }
+
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
 }
